The upgrade screen's intro sends its "intro finished" signal too early. The signal hangs off the tank name label's 1.0 s tween, but the slot widget's tween runs for 1.5 s. So the help step is set while the slot is still sliding into place. The finish signal should fire only once every widget has reached its target. It should also stay correct if someone later changes one of the durations.

When the event fires, onEvent plays a sound and starts nine tweens. Each one moves a widget 300 units from where it is now. Only the first, the tankNameLabel tween over 1.0 s, gets `.setCallback(new IntroFinishCallback(this))`. The inline comment already admits that this callback fires while the 1.5 s slot tween still has 0.5 s to run. IntroFinishCallback sets `buttonsIn.owner.helpStep` to 0 or 2, so the help flow starts 0.5 s before the intro has really ended. The cause is that the finish signal is tied to an arbitrary tween and not to the last one to finish.

The obvious fix is to move the `setCallback` call onto the slot line. That works today, but it hard-codes the same assumption in a new place: the moment someone sets a backbg or label duration above 1.5 s, the bug is back. I would rather let the code find the longest tween itself. Every chain ends in `start(Engine.tweenManager)`, which returns the Tween, so I can keep each tween in a local. Then I put the nine into an array and walk it comparing `getDuration()`. The callback goes on the winner. I considered a parallel Timeline, but that changes how the tweens are registered with the manager. It is more than this problem needs.

The tween lines themselves keep their targets, durations, axes and order. Each now assigns its tween to a local, and the label line no longer chains `setCallback`. The callback is still attached after `start`, as before, so the tween engine sees the same call order. The inline comment about the 1.0 s tween becomes false and is replaced. The class header comment also says only the tank name label's tween gets a callback, so I correct it to name the longest tween instead.

On edge cases, the comparison uses a strict greater-than. If several tweens tie for longest, the one earliest in the array gets the callback. Since tied tweens start together and end together, the choice does not matter. Exactly one IntroFinishCallback is still created per event, so helpStep is still set once. IntroFinishCallback still reaches the owner through `intro.buttonsIn`, and the field and constructor stay as they are.

With today's durations of 1.0, 0.4, 0.8, 1.0, 1.0, 1.5, 1.0, 1.0 and 0.5, the current code fires the finish callback at 1.0 s, when the label lands. At that point slot is still 100 units short of its target at x − 300, assuming roughly linear easing. With the new code the scan picks slotTween at 1.5, and helpStep is set at 1.5 s, when every widget is in place. If backbg were later changed to 2.0 s, the scan would pick backbgTween and the callback would move to 2.0 s with no further change.

A test should drive the tween manager forward and check two things. At 1.2 s helpStep must still be unset. Just after 1.5 s it must be set. A second case should raise one duration above 1.5 s and check that the callback follows it.

@@ -1,9 +1,9 @@
 /*
  * When its tween event fires, this callback plays a sound and starts nine tweens that shift
  * upgrade-screen widgets 300 units along x or y, each over 0.4 to 1.5 seconds. Each target is the
- * widget's current position plus the offset, read when the event fires. Only the tank name label's
- * tween gets a callback: an IntroFinishCallback built from this object, which reaches the owner
- * through the buttonsIn field.
+ * widget's current position plus the offset, read when the event fires. Only the longest of these
+ * tweens (currently the slot's 1.5 s tween) gets a callback: an IntroFinishCallback built from this
+ * object, which reaches the owner through the buttonsIn field.
  */
 package com.zalrovex.tankwar.menu;
 
@@ -26,22 +26,32 @@
 	@Override
 	public final void onEvent(int type, BaseTween<?> source) {
 		AudioManager.playSound("setui.ogg");
-		// The callback on this 1.0 s tween fires while the 1.5 s slot tween still has 0.5 s to
-		// run; the 0.4, 0.5 and 0.8 s tweens have already ended.
-		Tween.to(TankUpgradeScreen.tankNameLabel, 0, 1.0f).target(TankUpgradeScreen.tankNameLabel.x, TankUpgradeScreen.tankNameLabel.y + 300).start(Engine.tweenManager).setCallback(new IntroFinishCallback(this));
+		// The finish callback goes on whichever tween runs longest (chosen below), so it fires only
+		// once every widget has reached its target.
+		Tween nameTween = Tween.to(TankUpgradeScreen.tankNameLabel, 0, 1.0f).target(TankUpgradeScreen.tankNameLabel.x, TankUpgradeScreen.tankNameLabel.y + 300).start(Engine.tweenManager);
 
-		Tween.to(TankUpgradeScreen.instance.findChild("diabar"), 0, 0.4f).target(TankUpgradeScreen.instance.findChild("diabar").x, TankUpgradeScreen.instance.findChild("diabar").y + 300).start(Engine.tweenManager);
+		Tween diaTween = Tween.to(TankUpgradeScreen.instance.findChild("diabar"), 0, 0.4f).target(TankUpgradeScreen.instance.findChild("diabar").x, TankUpgradeScreen.instance.findChild("diabar").y + 300).start(Engine.tweenManager);
 
-		Tween.to(TankUpgradeScreen.instance.findChild("coinbar"), 0, 0.8f).target(TankUpgradeScreen.instance.findChild("coinbar").x, TankUpgradeScreen.instance.findChild("coinbar").y + 300).start(Engine.tweenManager);
+		Tween coinTween = Tween.to(TankUpgradeScreen.instance.findChild("coinbar"), 0, 0.8f).target(TankUpgradeScreen.instance.findChild("coinbar").x, TankUpgradeScreen.instance.findChild("coinbar").y + 300).start(Engine.tweenManager);
 
 		// backbg, btback and slot move along x, and the rest along y, so the widgets leave toward
 		// different edges.
-		Tween.to(TankUpgradeScreen.instance.findChild("backbg"), 0, 1.0f).target(TankUpgradeScreen.instance.findChild("backbg").x + 300, TankUpgradeScreen.instance.findChild("backbg").y).start(Engine.tweenManager);
-		Tween.to(TankUpgradeScreen.instance.findChild("btback"), 0, 1.0f).target(TankUpgradeScreen.instance.findChild("btback").x + 300, TankUpgradeScreen.instance.findChild("btback").y).start(Engine.tweenManager);
-		Tween.to(TankUpgradeScreen.instance.findChild("slot"), 0, 1.5f).target(TankUpgradeScreen.instance.findChild("slot").x - 300, TankUpgradeScreen.instance.findChild("slot").y).start(Engine.tweenManager);
-		Tween.to(TankUpgradeScreen.instance.findChild("bt0startbar"), 0, 1.0f).target(TankUpgradeScreen.instance.findChild("bt0startbar").x, TankUpgradeScreen.instance.findChild("bt0startbar").y - 300).start(Engine.tweenManager);
-		Tween.to(TankUpgradeScreen.instance.findChild("tanktotalpower"), 0, 1.0f).target(TankUpgradeScreen.instance.findChild("tanktotalpower").x, TankUpgradeScreen.instance.findChild("tanktotalpower").y - 300).start(Engine.tweenManager);
+		Tween backbgTween = Tween.to(TankUpgradeScreen.instance.findChild("backbg"), 0, 1.0f).target(TankUpgradeScreen.instance.findChild("backbg").x + 300, TankUpgradeScreen.instance.findChild("backbg").y).start(Engine.tweenManager);
+		Tween btbackTween = Tween.to(TankUpgradeScreen.instance.findChild("btback"), 0, 1.0f).target(TankUpgradeScreen.instance.findChild("btback").x + 300, TankUpgradeScreen.instance.findChild("btback").y).start(Engine.tweenManager);
+		Tween slotTween = Tween.to(TankUpgradeScreen.instance.findChild("slot"), 0, 1.5f).target(TankUpgradeScreen.instance.findChild("slot").x - 300, TankUpgradeScreen.instance.findChild("slot").y).start(Engine.tweenManager);
+		Tween startbarTween = Tween.to(TankUpgradeScreen.instance.findChild("bt0startbar"), 0, 1.0f).target(TankUpgradeScreen.instance.findChild("bt0startbar").x, TankUpgradeScreen.instance.findChild("bt0startbar").y - 300).start(Engine.tweenManager);
+		Tween powerTween = Tween.to(TankUpgradeScreen.instance.findChild("tanktotalpower"), 0, 1.0f).target(TankUpgradeScreen.instance.findChild("tanktotalpower").x, TankUpgradeScreen.instance.findChild("tanktotalpower").y - 300).start(Engine.tweenManager);
 
-		Tween.to(TankUpgradeScreen.actionBar, 0, 0.5f).target(TankUpgradeScreen.actionBar.x, TankUpgradeScreen.actionBar.y - 300).start(Engine.tweenManager);
+		Tween actionBarTween = Tween.to(TankUpgradeScreen.actionBar, 0, 0.5f).target(TankUpgradeScreen.actionBar.x, TankUpgradeScreen.actionBar.y - 300).start(Engine.tweenManager);
+
+		// All tweens start together, so the longest one ends last; on a tie the earliest listed wins.
+		Tween[] tweens = { nameTween, diaTween, coinTween, backbgTween, btbackTween, slotTween, startbarTween, powerTween, actionBarTween };
+		Tween last = tweens[0];
+		for (int i = 1; i < tweens.length; i++) {
+			if (tweens[i].getDuration() > last.getDuration()) {
+				last = tweens[i];
+			}
+		}
+		last.setCallback(new IntroFinishCallback(this));
 	}
 }
